The platform location updater only listens to the GPS provider. When a user has GPS switched off, or switches it off while the SDK is running, the updater stays registered but delivers no fixes at all, and the provider enable and disable callbacks are thrown away. Devices without Google Play Services then have no location for the whole session. While GPS is off, the updater should fall back to the coarser network provider. It should return to GPS-only updates as soon as GPS is enabled again. Stopping updates must stop both providers.

Today startUpdates posts a runnable to the main looper. The runnable calls requestLocationUpdates for LocationManager.GPS_PROVIDER with a 1000 ms interval and a 0 m distance, and passes this object as the listener. onLocationChanged stores each fix in SensorState.rawLocation and hands it to every SensorStateListener while holding the SensorState lock. onStatusChanged, onProviderEnabled and onProviderDisabled are empty, and their comment says these events are ignored on purpose. stopUpdates calls removeUpdates(this) and clears isRequesting.

The gap comes from the fixed choice of provider. If GPS is disabled in the system settings, the registration still succeeds, but no fix ever arrives. Nothing in the class notices this. onProviderDisabled is exactly the signal that says so, and it is dropped. Take an example where GPS is off when startUpdates runs. The GPS registration is made, onLocationChanged is never called, and rawLocation keeps whatever value it had before, possibly null, for as long as GPS stays off. The SensorState listeners never hear about a location. The class exists for devices without Google Play Services, so there is no other source that fills the gap.

I want the network provider as a fallback that runs only while GPS is disabled. My first idea is to pick one provider at start and switch with removeUpdates(this) and a new requestLocationUpdates. That does not work well. removeUpdates removes every registration of a listener, and provider enable and disable callbacks reach only listeners registered for that provider. If the updater moved fully to the network provider, it would probably stop hearing when GPS comes back. So the GPS registration on this object stays in place at all times, exactly as now. The fallback gets its own LocationListener, networkListener, and I can register and remove it on its own without touching the GPS registration.

Both listeners must feed SensorState in the same way. So I move the body of onLocationChanged into a private dispatchLocation method. onLocationChanged and networkListener.onLocationChanged both call it. The locking and the order of work stay as they are: store rawLocation, then walk the listeners under the instance lock. networkListener also has to implement onStatusChanged, onProviderEnabled and onProviderDisabled, because the interface declares them. For the network registration these stay empty. Only GPS events decide whether the fallback runs.

The switching lives in two helpers. startNetworkFallback returns early if updates are not requested or the fallback is already active. It also returns early if getAllProviders does not list NETWORK_PROVIDER, because requestLocationUpdates throws for an unknown provider. Otherwise it sets isFallbackActive and registers networkListener for the network provider. It uses the same 1000 ms and 0 m as the GPS request, on the main looper. stopNetworkFallback removes networkListener and clears the flag if the fallback is active. onProviderDisabled calls startNetworkFallback when the provider is GPS_PROVIDER, and onProviderEnabled calls stopNetworkFallback for GPS_PROVIDER. Events for any other provider are still ignored.

Handling the state at start needs care. A change of provider state fires a callback, but a provider that is already off may not produce onProviderDisabled on every platform version. So right after the GPS request, the posted runnable checks isProviderEnabled for GPS_PROVIDER and starts the fallback if GPS is off. On versions that also send onProviderDisabled right after registration, the isFallbackActive guard makes the second call do nothing, so networkListener is never registered twice.

Most of this state changes on the main looper. The runnable is posted there, and both registrations pass a main looper, so provider callbacks arrive there too. stopUpdates may run on another thread, and it clears isFallbackActive directly. It must also call removeUpdates(networkListener) next to removeUpdates(this), or a running fallback would keep delivering network fixes after stop. The isRequesting check in startNetworkFallback keeps a late GPS-disabled callback from bringing the fallback back once stopUpdates has cleared the flag. PositioningManager only calls startUpdates and stopUpdates, so that public surface and its behaviour when GPS is on stay the same.

Now two examples under the new code. First, GPS is off when updates start. The GPS registration is made as before. isProviderEnabled returns false, so networkListener is registered and network fixes reach dispatchLocation. rawLocation and the listeners then get coarse positions at intervals of at least 1000 ms. Second, the user turns GPS on later. onProviderEnabled("gps") removes networkListener, and from then on only GPS fixes arrive, the same as today. If GPS is on the whole time, isProviderEnabled returns true, no fallback is registered, and the behaviour matches the current code exactly.

Some edge cases remain. A device without a network provider simply keeps today's behaviour, because the fallback returns early. The last network fix stays in rawLocation until the first GPS fix replaces it. That is better than keeping a stale or null value, and consumers probably read the provider and accuracy from the Location anyway. If the network provider itself is disabled, its registration stays quiet and does no harm. The file header, the class javadoc and the comment on the provider callbacks all say GPS is the only source or that enable and disable events are ignored. All three must change to describe the fallback.

A test with a shadowed or fake LocationManager should pin down the following. When GPS is disabled at start, exactly one network registration exists. A GPS-enabled event removes it, and a GPS-disabled event adds it back. A second disabled event registers nothing more. stopUpdates leaves no registration for either listener. Fixes from either listener end up in SensorState.rawLocation and reach every listener. With GPS enabled throughout, only the GPS registration should ever exist.

@@ -1,8 +1,10 @@
 /*
- * Feeds GPS fixes from the platform LocationManager into the shared SensorState. startUpdates
- * registers this object as the listener on the main looper. Each fix is then stored as the raw
- * location and passed to every registered SensorState listener, and stopUpdates unregisters it.
- * isRequesting guards against registering twice.
+ * Feeds location fixes from the platform LocationManager into the shared SensorState. startUpdates
+ * registers this object as the GPS listener on the main looper. While the GPS provider is
+ * disabled, a second listener also takes fixes from the network provider, and it is removed again
+ * once GPS is enabled. Each fix is stored as the raw location and passed to every registered
+ * SensorState listener, and stopUpdates unregisters both listeners. isRequesting guards against
+ * registering twice.
  */
 package es.zaltaren.sdk.internal;
 
@@ -19,12 +21,34 @@
 
 /**
  * Obtains location events from the platform's GPS provider, for devices where Google Play
- * Services are not used.
+ * Services are not used. When GPS is switched off, coarser fixes from the network provider are
+ * used until it is switched back on.
  */
 public final class AndroidLocationUpdater implements LocationListener {
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean isRequesting = false;
+    /** True while the network provider is registered because GPS is disabled. */
+    private boolean isFallbackActive = false;
+    /** Receives network provider fixes only; its provider events are ignored. */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            dispatchLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     public final SdkSettings config;
     public final LocationManager locationManager;
 
@@ -50,6 +74,11 @@
                 // limits how often updates arrive.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
                         AndroidLocationUpdater.this, Looper.myLooper());
+                // GPS may already be off; onProviderEnabled and onProviderDisabled keep the
+                // fallback in step with later changes.
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    startNetworkFallback();
+                }
             }
         });
     }
@@ -57,11 +86,18 @@
     public void stopUpdates() {
         if (!isRequesting) return;
         locationManager.removeUpdates(this);
+        locationManager.removeUpdates(networkListener);
+        isFallbackActive = false;
         isRequesting = false;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        dispatchLocation(location);
+    }
+
+    /** Stores a fix from either provider and passes it to the listeners. */
+    private void dispatchLocation(Location location) {
         SensorState instance = SensorState.instance;
         // Stored and sent to the listeners under the SensorState lock, as the fused updater does.
         synchronized (instance) {
@@ -77,8 +113,8 @@
     }
 
     /**
-     * Status changes and provider enable or disable events are ignored; only location fixes are
-     * used.
+     * Status changes are ignored. Disabling the GPS provider starts the network fallback and
+     * enabling it again stops the fallback; events for other providers are ignored.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -86,9 +122,27 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) stopNetworkFallback();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) startNetworkFallback();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startNetworkFallback() {
+        if (!isRequesting || isFallbackActive) return;
+        // requestLocationUpdates throws for a provider the device does not have.
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) return;
+        isFallbackActive = true;
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
+                networkListener, Looper.getMainLooper());
+    }
+
+    private void stopNetworkFallback() {
+        if (!isFallbackActive) return;
+        locationManager.removeUpdates(networkListener);
+        isFallbackActive = false;
     }
 }
